At runtime a DefaultRendering keeps the first rendering set it finds. Giving it another rendering set name and rendering again still draws the old set, and the controls from the earlier render stay underneath the new ones. A later runtime render should show what a fresh composite with the same properties would show: the set that the current name, or the application default, selects, in place of what was drawn before. A rendering set handed in by the caller must still win over the name at runtime, controls added by others must survive, and design-time rendering should behave as it does now.

The runtime problem sits in the condition that guards the lookup: `renderingset == null || isDesignTime()`. At design time the set is fetched on every render. At runtime it is fetched only while the field is null, and the first successful lookup fills that field for good. From then on `getRenderingSetName()` is not consulted by this block at all, so whatever name the composite is given later has no effect on what is drawn.

That is awkward because `setRenderingSetName` presents itself as an ordinary property. It compares the old and new values with `hasChanged`, so a caller has every reason to expect that a new name followed by a render brings up the new set. Instead the render runs in full and produces the old set again, with nothing to tell the caller why.

Fixing the lookup alone is not enough. The call to `clearContents()` sits inside the `isDesignTime()` branch, so a runtime render builds its controls on top of those from the render before it. Today this merely duplicates the same content; once the name is honoured, two different sets would sit in the same grid. The two halves belong together, and the goal I want to hold to is simple: a runtime render ends with what a fresh composite with the same properties would show.

The tempting shortcut is to null `renderingset` whenever the name changes. That breaks a legitimate use: a caller may hand over its own set through `setRenderingSet`, and the comment there says that a later runtime render uses it instead of looking one up by name. One of the studio patterns sets both the name and the set on the same object. If a name change threw the supplied set away, the outcome would depend on the order of two setters, and callers that work today would get something else.

So the composite has to know where its cached set came from. I record the name under which the set was looked up, in `lookedUpSetName`, and leave it null when the set came from a caller. One string answers both questions: null means the set was supplied and stays, and any other value can be compared with the name that applies now. `setRenderingSet` resets it to null, which also means that passing a null set returns the composite to lookup by name.

The comparison has to use the effective name and not the raw property. A null or blank name falls back to `app.getDefaultRenderingSetName()`, so going from "main" to blank must select the default, and going from blank to the default's own name must not trigger a second lookup. Resolving the fallback first and comparing afterwards handles both. The lookup therefore moves into its own method, `resolveRenderingSet`, because the early exits read far better there than nested inside the render body.

Take a concrete case. At runtime the name is "main", a render happens, the name becomes "compact", and a second render follows. Under the present lines the first render stores a clone of "main"; on the second, `renderingset` is not null and `isDesignTime()` is false, so the block is skipped and "main" is drawn again next to the first batch of controls. Under the new lines the second render disposes the first batch, sees that "main" does not equal "compact", drops the cached clone, fetches and clones "compact", and draws only that.

A second case is the supplied set. A caller names "main", passes its own set, and renders at runtime. Both before and after, the field is non-null and the supplied object is drawn. With the new lines `lookedUpSetName` is null there, so `resolveRenderingSet` returns before it even asks for a name, and a later change to "compact" still leaves the supplied set in charge.

An unknown name needs a decision. The existing catch turns any failure, including a null result from the application, into a null `renderingset`. I keep that, so switching to a name that does not resolve leaves nothing to draw. Because the old controls are disposed at the start of the render, the composite then goes empty, just as it would if it had been created with that name. Keeping the old picture would hide the mistake and contradict the property.

For the disposal I do not want to call `clearContents()` at runtime. It is inherited and probably disposes every child, which would be too broad if some caller has placed a control of its own in the composite. Instead I take the list of children just before `renderSetToTable` runs and afterwards remember whichever ones are new. The next runtime render disposes exactly those. This assumes that the region manager and engine constructors create no controls themselves, which is probably so, since the nearby comment credits the engine with creating the children, but it is worth checking.

The remembering goes into a `finally` block. A render can fail halfway, and the controls already built at that point remain; if they were not recorded, the next runtime render could never remove them. I also skip the step when the composite has been disposed in the meantime, since asking a disposed widget for its children throws and would mask the original exception. On the disposal side I check each control with `isDisposed()`, because a caller may have removed some of them already.

The disposal call goes inside the existing `try`, as its first step. Disposing widgets can throw, for example when called from the wrong thread, and a failure there should be treated like any other failure of the render body. Design time skips it, since `clearContents()` has already run, and the lookup there still fetches the set every time, with the same fallback and the same outcome when no name is available.

One limit I accept: the cached set is tied to its name and not to the application object, so if the context attributes were to point at a different application that has a set of the same name, the cached clone would still be used, as it is today. The field comment that promises reuse of the first set found becomes false and has to be rewritten, and the setter for the name should say that a supplied set takes precedence at runtime.

Tests should pin down four things at runtime: after a name change the second render draws the new set and the child count matches a fresh composite; a set passed to `setRenderingSet` survives a name change; a control added by the test itself is still alive after a second render; and an unknown name leaves no rendered controls behind. A check that two renders under an unchanged name return the same object from `getRenderingSet()` guards the caching that should remain.

@@ -25,11 +25,15 @@
 import com.ibm.hats.util.Ras;
 import com.ibm.hsr.screen.HsrScreen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class DefaultRendering extends AbstractRenderingComposite {
 	
@@ -50,8 +54,20 @@
 	protected Properties settings;
 
 	/**
-	 * Cached clone; render() rebuilds it only when it is null or at design time, so at runtime the
-	 * first set found is reused.
+	 * Name under which renderingset was looked up in the application, or null when there is no set
+	 * or it was handed in through setRenderingSet().
+	 */
+	private String lookedUpSetName;
+
+	/**
+	 * Child controls built by the latest render; the next runtime render disposes them first.
+	 */
+	private Control[] renderedControls = new Control[0];
+
+	/**
+	 * Either a set handed in by the caller or a cached clone of one of the application's sets. At
+	 * runtime a cached clone is reused until another name applies; a set handed in is kept. At
+	 * design time every render looks the set up again.
 	 */
 	protected RenderingSet renderingset; 
 
@@ -68,6 +84,12 @@
 			clearContents(); // clear contents before we perform operations below
 		}
 		try {			
+			// A repeated runtime render replaces the controls of the previous one. Design time has
+			// already cleared everything above.
+			if (!isDesignTime()) {
+				disposeRenderedControls();
+			}
+
 			// The "application" attribute wins; RcpContextAttributes is asked only when that key
 			// holds nothing.
 			Application app = (Application)contextAttributes.get("application");
@@ -83,23 +105,9 @@
 			}
 			// start calculating the rendering set
 			if (null != app) {
-				if (renderingset == null || isDesignTime()) {
-					String rendername = getRenderingSetName();
-					
-					if (rendername==null || rendername.trim().length()==0) {
-						rendername = app.getDefaultRenderingSetName();
-					}
-					try {
-						// Any failure while fetching or cloning, including a null set for an
-						// unknown name, leaves renderingset null, which leads to the trace branch
-						// below.
-						if(rendername!=null)
-							renderingset = (RenderingSet)app.getDefaultRenderingSet(rendername).clone();
-						// work on a copy of the application's rendering set
-					} catch (Exception ex) {
-						renderingset = null;
-					}
-				}
+				// Leaves renderingset null when no set can be found, which leads to the trace
+				// branch below.
+				resolveRenderingSet(app);
 				// An empty settings table is treated like a missing one and also replaced by the
 				// application defaults.
 				if (null == classSettings || classSettings.isEmpty()) {
@@ -197,7 +205,14 @@
                 TableObject controlTable = new TableObject(getRegion(), 
                       (Properties)classSettings.get("com.ibm.hats.transform.DefaultRenderingEngine"));
                 
-                controlTable = dre.renderSetToTable(renderingset,controlTable);
+                Control[] existing = getChildren();
+                try {
+                	controlTable = dre.renderSetToTable(renderingset,controlTable);
+                } finally {
+                	// Also after a failure, so that partially built children can be removed by the
+                	// next runtime render.
+                	rememberRenderedControls(existing);
+                }
                 
                 // Children created by the engine are positioned only after this forced layout
                 // pass.
@@ -301,6 +316,9 @@
 	      // The reference is stored as given and triggers no render; because it is non-null, a
 	      // later runtime render() uses it instead of looking one up by name.
 	      this.renderingset = renderingset;
+	      // No lookup name: the set belongs to the caller, so a name change does not replace it at
+	      // runtime. Passing null goes back to the lookup by name.
+	      lookedUpSetName = null;
 	   }
 
 	/**
@@ -310,6 +328,10 @@
 		return renderingSetName;
 	}
 	/**
+	 * Selects the application's rendering set to draw. The next render uses the set of this name,
+	 * or the application's default set when the name is null or blank. At runtime a set passed to
+	 * setRenderingSet() takes precedence over the name.
+	 * 
 	 * @param newRenderingSetName The renderingSetName to set.
 	 */
 	public void setRenderingSetName(String newRenderingSetName) {
@@ -338,6 +360,82 @@
 		}
 	}
 	/**
+	 * Makes renderingset the set that the next drawing step has to use. At runtime a set handed in
+	 * by the caller is kept, and a cached clone is kept as long as the same name applies.
+	 * Otherwise, and always at design time, the set is fetched from the application and cloned.
+	 * 
+	 * @param app The application to look the set up in; must not be null.
+	 */
+	private void resolveRenderingSet(Application app) {
+		if (renderingset != null && lookedUpSetName == null && !isDesignTime()) {
+			return; // handed in by the caller
+		}
+
+		String rendername = getRenderingSetName();
+		if (rendername==null || rendername.trim().length()==0) {
+			rendername = app.getDefaultRenderingSetName();
+		}
+
+		if (renderingset != null && !isDesignTime()) {
+			if (lookedUpSetName.equals(rendername)) {
+				return; // the cached clone is still the right one
+			}
+			// Another name applies now; the old clone must not be drawn even if the lookup below
+			// finds nothing.
+			renderingset = null;
+			lookedUpSetName = null;
+		}
+
+		if (rendername==null) {
+			return;
+		}
+		try {
+			// work on a copy of the application's rendering set
+			renderingset = (RenderingSet)app.getDefaultRenderingSet(rendername).clone();
+			lookedUpSetName = rendername;
+		} catch (Exception ex) {
+			// Any failure while fetching or cloning, including a null set for an unknown name,
+			// means that there is no set to draw.
+			renderingset = null;
+			lookedUpSetName = null;
+		}
+	}
+
+	/**
+	 * Disposes the controls built by the latest render. Children that were added to this composite
+	 * by anyone else are left alone.
+	 */
+	private void disposeRenderedControls() {
+		Control[] previous = renderedControls;
+		renderedControls = new Control[0];
+		for (int i = 0; i < previous.length; i++) {
+			if (!previous[i].isDisposed()) {
+				previous[i].dispose();
+			}
+		}
+	}
+
+	/**
+	 * Records which children were built by the current render.
+	 * 
+	 * @param existing The children that were present before the engine ran.
+	 */
+	private void rememberRenderedControls(Control[] existing) {
+		if (isDisposed()) {
+			return;
+		}
+		List before = Arrays.asList(existing);
+		List added = new ArrayList();
+		Control[] current = getChildren();
+		for (int i = 0; i < current.length; i++) {
+			if (!before.contains(current[i])) {
+				added.add(current[i]);
+			}
+		}
+		renderedControls = (Control[])added.toArray(new Control[added.size()]);
+	}
+
+	/**
 	 * At design time, render() draws only when both a region and a host screen are present.
 	 */
 	protected boolean canRender() {
